Upgrading an older database can crash the app for good. In the version 8 upgrade step, the statement that adds the rueckmeldung column to the einsatz table throws an error that is never caught. So if the column already exists, or the table is missing because an earlier step failed, the whole upgrade aborts and the database never opens. Several create-table steps also fail, and log an error, when their table is already present.

Upgrade steps should tolerate a table or column that is already there, and should survive a missing table, so the remaining steps still run.

onUpgrade is one long chain of checks on oldVersion inside the case for 23. Each step either creates a table, drops and rebuilds one, or adds a column with ALTER TABLE. Most steps are written so that one failure only logs and the chain carries on. The step for version 9 and below, for example, wraps each ALTER in its own try that catches android.database.SQLException. The step for version 8 and below is the exception.

That step puts TableUtils.createTable for EinsatzRueckmeldStackModel and the rueckmeldung ALTER in one try. The try only catches java.sql.SQLException. The ALTER goes through db.execSQL, which throws android.database.SQLException, an unchecked exception the catch does not take. The comment next to it even says that such a failure leaves onUpgrade. Nothing catches it further up in this method.

There are two concrete ways that ALTER fails. The first is a missing table. For oldVersion 4 and below, the step for 4 drops hiorg__einsatz and then calls createTable. If createTable throws, the error is logged, einsatzTableNewCreated stays false, and the table no longer exists. The version 8 step then runs "ALTER TABLE hiorg__einsatz ADD COLUMN rueckmeldung VARCHAR;" against a table that is gone. The second is a duplicate column: an einsatz table that already carries rueckmeldung. A database stored at exactly version 8 probably already has that column, since that version already had the stack table this step drops. In both cases the exception escapes onUpgrade.

The platform probably runs the upgrade inside a transaction. The stored version therefore stays where it was, and every later attempt to open the database repeats the same failing upgrade. That is the worst outcome this class can produce, and it comes from an edge case in the stored data rather than from anything a caller does.

A smaller but related gap sits in the create steps. The steps for 2, 3 and 12 use plain createTable. The comment on step 12 already admits that a table which is still present makes createTable throw, and that only a log entry remains. The later steps for 18 to 22 already use createTableIfNotExists, and their comments explain that this keeps them from failing when the table exists. The earlier steps should behave the same way.

Just adding a catch for android.database.SQLException around the rueckmeldung ALTER would stop the crash. But it would still send a known, expected situation through the error path. The code already knows which column it wants, so I would rather ask the database first.

I plan a private static helper, columnExists. It runs PRAGMA table_info on the table through rawQuery, walks the rows and compares the name column case-insensitively. On top of it sits addColumnIfMissing. It returns early, with a warning, when the column is already there. Otherwise it builds exactly the same ALTER text as today, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";", and catches android.database.SQLException so a failure only logs. A missing table makes PRAGMA table_info return no rows, so columnExists says false. The ALTER is then attempted, fails, and is logged instead of escaping. That keeps the helper to one query and avoids a separate check against sqlite_master.

Inside the version 8 step I also separate the two operations. The stack table creation keeps its own try and switches to createTableIfNotExists. The column addition moves after that try, still guarded by einsatzTableNewCreated, so it runs even when the stack table step failed. The flag still saves a needless PRAGMA on a freshly rebuilt table. Its comment has to change, because the reason it gives, that the ALTER would otherwise fail on a second rueckmeldung column, is no longer true now that the column is checked anyway. The comment about the uncaught android exception goes away because it becomes false.

I leave the steps for 9, 10 and 11 as they are. Each ALTER there already has its own catch, so those steps already survive duplicate columns and missing tables. Rewriting them would change nothing a user notices. The steps for 18 and 21 also drop and rebuild the einsatz table for every oldVersion up to 21, which covers every database that reaches the version 8 step. So skipping or failing the rueckmeldung column on a missing table is harmless: the table is rebuilt with the current EinsatzModel layout a few steps later.

The steps for 2 and 3 switch to createTableIfNotExists, and so does QualifikationenModel in the step for 12. The comments there are updated so they no longer claim that an existing table leads only to a log entry. The file header gains a sentence saying that a table or column a step would create is kept when it is already present, instead of failing the upgrade. The only new import is android.database.Cursor for the helper. The DAO factories, onCreate, onOpen, the version 1 path and the default branch stay untouched, so every caller gets the same DAOs as before.

Three examples. From oldVersion 4, where the step 4 createTable throws: today the step 8 ALTER hits "no such table", the exception leaves onUpgrade, and the database never opens. After the change, columnExists finds no rows, the ALTER fails inside addColumnIfMissing and is logged, the steps from 9 onwards run, and the step for 18 creates the einsatz table with createTableIfNotExists. From oldVersion 8, with an einsatz table that already has rueckmeldung: today the duplicate column aborts the upgrade. After the change, the column is found, a warning is logged, and the chain continues. From oldVersion 2, with the HelferMeldungRefModel table already present: today an error is logged; after the change the table is simply kept.

A test should open a version 8 database whose einsatz table already has rueckmeldung, and also a version 4 database whose einsatz table is missing, then upgrade each to 23. It should assert that onUpgrade completes without an exception and that the final einsatz table exists with the current columns. A third case should pin that a version 2 or 3 database with the HelferMeldungRefModel and EinsatzSollQuliRefModel tables already present upgrades without the create steps throwing and keeps their existing rows. For a clean version 7 database, the test should confirm that rueckmeldung is still added exactly once.

@@ -2,14 +2,17 @@
  * Creates, upgrades and opens the app's SQLite database through ORMLite and hands out DAOs for the
  * model classes. On a fresh install onCreate builds the tables from the annotated models. When the
  * stored version is lower than DB_VERSION, onUpgrade runs cumulative steps that add columns or
- * drop and rebuild tables, and rebuilt tables lose their rows. Each time the database opens,
- * onOpen registers the custom persisters that store map-model fields as ids. The create...DAO
+ * drop and rebuild tables, and rebuilt tables lose their rows. A table or column that a step
+ * would create and that is already present is kept instead of failing the upgrade. Each time the
+ * database opens, onOpen registers the custom persisters that store map-model fields as ids. The
+ * create...DAO
  * methods share the helper's connectionSource and return null instead of throwing, so callers must
  * check the result.
  */
 package com.sellatix.mobile.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -152,14 +155,15 @@
 			if (oldVersion <= 3) {
 				if (oldVersion <= 2) {
 					try {
-						// A failed createTable is only logged so the remaining steps still run.
-						TableUtils.createTable(connectionSource, HelferMeldungRefModel.class);
+						// The IfNotExists variant keeps a table that is already present, and any
+						// other failure is only logged so the remaining steps still run.
+						TableUtils.createTableIfNotExists(connectionSource, HelferMeldungRefModel.class);
 					} catch (SQLException e) {
 						Log.e(LOG_TAG, "SQLException", e);
 					}
 				}
 				try {
-					TableUtils.createTable(connectionSource, EinsatzSollQuliRefModel.class);
+					TableUtils.createTableIfNotExists(connectionSource, EinsatzSollQuliRefModel.class);
 				} catch (SQLException e) {
 					Log.e(LOG_TAG, "SQLException", e);
 				}
@@ -183,18 +187,16 @@
 						// createTable builds the current layout.
 						db.execSQL("DROP TABLE IF EXISTS hiorg__einsatz_rueckmeld_stack");
 					}
-					TableUtils.createTable(connectionSource, EinsatzRueckmeldStackModel.class);
-
-					// Without this check, a table rebuilt by the step above would get a second
-					// rueckmeldung column and the ALTER would fail.
-					if (!einsatzTableNewCreated) {
-						// A failing execSQL throws android.database.SQLException, which the catch
-						// below does not take, so such a failure leaves onUpgrade.
-						db.execSQL("ALTER TABLE " + TBL_EINS + " ADD COLUMN rueckmeldung VARCHAR;");
-					}
-
-				} catch (SQLException e) {
-					Log.e(LOG_TAG, "SQLException", e);
+					TableUtils.createTableIfNotExists(connectionSource, EinsatzRueckmeldStackModel.class);
+				} catch (SQLException e) {
+					Log.e(LOG_TAG, "SQLException", e);
+				}
+
+				// Runs even when the stack table step failed. A table rebuilt by the step above
+				// already has the column, so the check is skipped there; otherwise an existing
+				// column is kept and a failing ALTER, e.g. on a missing table, is only logged.
+				if (!einsatzTableNewCreated) {
+					addColumnIfMissing(db, TBL_EINS, "rueckmeldung", "VARCHAR");
 				}
 			}
 
@@ -252,9 +254,9 @@
 					db.execSQL("DROP TABLE IF EXISTS hiorg__qual");
 					db.execSQL("DROP TABLE IF EXISTS hiorg__dist");
 
-					// Rebuilt after the drops above; if the table already exists createTable
-					// throws and only a log entry remains.
-					TableUtils.createTable(connectionSource, QualifikationenModel.class);
+					// Rebuilt after the drops above; a table that is still present is kept as it
+					// is instead of failing this step.
+					TableUtils.createTableIfNotExists(connectionSource, QualifikationenModel.class);
 
 				} catch (SQLException e) {
 					Log.e(LOG_TAG, "SQLException", e);
@@ -336,6 +338,47 @@
 	}
 
 	/**
+	 * Tells whether the given table already has a column of the given name; a missing table has
+	 * no columns and gives false.
+	 */
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} catch (android.database.SQLException e) {
+			Log.e(LOG_TAG, "android.database.SQLException", e);
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds a column in an upgrade step unless the table already has it. A failing ALTER, for
+	 * example on a table that does not exist, is only logged so the remaining steps still run.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (columnExists(db, table, column)) {
+			Log.w(LOG_TAG, "Column " + column + " already present in " + table);
+			return;
+		}
+		try {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+		} catch (android.database.SQLException e) {
+			Log.e(LOG_TAG, "android.database.SQLException", e);
+		}
+	}
+
+	/**
 	 * Builds the DAO on the shared connectionSource; on any exception it logs and returns null, a
 	 * pattern every factory below repeats.
 	 */
